When drawing a board goes wrong, the renderer says too little about why. A note with no image entry ends in a NullPointerException without a message, and a failed image load does not say which note it belonged to. A zero or negative pixel budget, or a board without a finite size, silently gives a 1×1 bitmap. The trace also records a caller's own cancellation as an error. Failures should identify the note or the bad value: IllegalStateException for a missing entry, IllegalArgumentException for bad sizes. Load failures should keep their exception type, and cancelled renders should not count as errors.

The weakest spot is in `drawTileImage`, where `map.remove(overlay.state.uuid)!!` is the only handling for a note without an entry in the map. If the entry was never put there, or was already taken, the result is a NullPointerException with no message. The uuid is at hand on that same line, so the failure can name the note. I throw IllegalStateException here, because the map and the notes disagree and no single argument is malformed. The message gives both possible causes, since removal makes a second draw of the same note look exactly like a missing request.

The next line, `deferred.await()`, rethrows whatever the image load threw. An I/O error on one note out of many therefore arrives with nothing that ties it to the note. Wrapping it in a new exception would be the obvious answer, but that changes the type for anyone who catches the original. Instead I attach an IllegalStateException carrying the note's uuid as a suppressed exception and rethrow the same object. The type and message stay as they were, and a printed stack trace normally shows the note underneath.

The pixel-budget `renderBoard` has the opposite problem, because it does not fail at all. For a board of 4000×3000 and a `maxPixels` of 0, the scale is sqrt(0) = 0, both sides become 0, and `max(1, ...)` turns that into a 1×1 bitmap. With `maxPixels` at -1 the square root is NaN, `NaN.toInt()` is 0, and the result is again 1×1. Under the new lines both calls throw IllegalArgumentException, with "maxPixels must be positive, was 0" and "maxPixels must be positive, was -1". A budget of 3,000,000 on the same board still gives 0.5 and 2000×1500.

An infinite or NaN width or height ends at the same 1×1 bitmap, so I check both values for being finite before the scale is computed. I deliberately do not reject a width or height of zero. An empty board without padding may be legitimate, and the lower limit of 1 px already gives it a valid bitmap. That limit stays for boards whose scale is merely tiny, and its comment now says which cases no longer reach it.

In the size-based `renderBoard`, the catch block passes every Throwable to `span.onError`. That includes the CancellationException that arrives when the caller gives up on the render, so an abandoned render looks like a broken one in the trace. Skipping every CancellationException would go too far. An image load that hits its own timeout, or whose Deferred was cancelled elsewhere, also surfaces as that type while the caller is still waiting, and that is a real failure. I therefore treat an exception as the caller's cancellation only if it is a CancellationException and the current coroutine is no longer active.

The same distinction is right around `await()`, so a small private suspend function serves both places. Inside `drawTileImage` the current coroutine probably belongs to the scope opened in `renderBoard`. If a sibling fails first and cancels that scope, `await()` can throw a plain cancellation, and I leave that one without a note. After the scope has ended, the check in `renderBoard` looks at the caller's own coroutine, so the sibling's real failure is still reported. `span.stop()` still runs in `finally` on every path.

`drawTile` is also called directly by the board render job with its own map of images. It probably reaches `drawTileImage` too, so the clearer messages should help there without any change to a signature. I still need to check that nothing relies on catching the NullPointerException, though that seems unlikely.

Tests should pin down a missing entry giving IllegalStateException with the note's uuid in the message. A Deferred that fails with an IOException should surface as an IOException whose suppressed exception names the note. Budgets of 0 and -1 should throw, while 1 should still be accepted. For the trace, a cancelled caller should produce no `onError` call but still a `stop`, and a Deferred cancelled on its own under an active caller should produce one `onError` call.

@@ -32,9 +32,12 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 class BoardRenderer(
@@ -75,8 +78,8 @@
             Timber.w("No implementation has been set yet")
             NoopRenderTrace
         }
-        // Any failure is reported to the span and rethrown unchanged, and `finally` stops the span
-        // whether or not drawing succeeded.
+        // Any failure is reported to the span and rethrown unchanged. Cancellation by the caller is
+        // rethrown without a report. `finally` stops the span whether or not drawing succeeded.
         val bitmap = try {
             // Running inside `coroutineScope` means any child coroutines started by
             // `renderBoardContent` finish before the bitmap is returned, and a failing child
@@ -85,7 +88,9 @@
                 renderBoardContent(board, source, this@BoardRenderer, style, span)
             }
         } catch (e: Throwable) {
-            span.onError(e)
+            if (!isCallerCancelled(e)) {
+                span.onError(e)
+            }
             throw e
         } finally {
             span.stop()
@@ -93,19 +98,35 @@
         return bitmap
     }
 
-    /** The board drawn at its own scale, made smaller where it would have more than [maxPixels] pixels. */
+    /**
+     * Whether [e] only says that the current coroutine was cancelled. A CancellationException that
+     * arrives while the coroutine is still active, such as an image load timing out, is a failure.
+     */
+    private suspend fun isCallerCancelled(e: Throwable): Boolean =
+        e is CancellationException && !currentCoroutineContext().isActive
+
+    /**
+     * The board drawn at its own scale, made smaller where it would have more than [maxPixels] pixels.
+     *
+     * @throws IllegalArgumentException if [maxPixels] is not positive or the board's size is not finite
+     */
     suspend fun renderBoard(
         board: GroupBoard,
         maxPixels: Int,
         style: StyleConfig,
     ): Bitmap {
+        require(maxPixels > 0) { "maxPixels must be positive, was $maxPixels" }
         val width = boardWidth(board, style)
         val height = boardHeight(board, style)
+        require(width.isFinite() && height.isFinite()) {
+            "Board size must be finite, was $width x $height"
+        }
         // The pixel count is capped by scaling both sides by the square root of the ratio, and
         // boards already within the budget are never enlarged. For example, 4000×3000 = 12,000,000
         // px with maxPixels 3,000,000 gives sqrt(0.25) = 0.5, so the result is 2000×1500.
         val scale = min(1f, sqrt(maxPixels / (width * height)))
         // Each side is held to at least 1 px so a tiny scale cannot ask for a zero-sized bitmap.
+        // A bad budget or a non-finite size is rejected above, as it would end up here as 1×1.
         return renderBoard(board, Size(max(1, (width * scale).toInt()), max(1, (height * scale).toInt())), style)
     }
 
@@ -130,11 +151,24 @@
             val rotationSaveCount = canvas.save()
             canvas.rotate(angle, cx, cy)
             try {
-                // The note's entry must already be in the map, or `!!` throws. Removing it means
-                // each Deferred is awaited once, and any entries left afterwards belong to notes
-                // that were never drawn.
-                val deferred = map.remove(overlay.state.uuid)!!
-                val bitmap = deferred.await()
+                // The note's entry must already be in the map. Removing it means each Deferred is
+                // awaited once, and any entries left afterwards belong to notes that were never
+                // drawn.
+                val noteUuid = overlay.state.uuid
+                val deferred = map.remove(noteUuid)
+                    ?: throw IllegalStateException(
+                        "No image entry for note $noteUuid: never requested or already drawn"
+                    )
+                val bitmap = try {
+                    deferred.await()
+                } catch (e: Throwable) {
+                    // The note is attached as a suppressed exception, so callers still get the
+                    // type that the image load threw.
+                    if (!isCallerCancelled(e)) {
+                        e.addSuppressed(IllegalStateException("Could not load the image of note $noteUuid"))
+                    }
+                    throw e
+                }
                 if (bitmap != null) {
                     // Takes the shared RectF, or a new one if another draw holds it. The RectF is
                     // put back in `finally`, so a failed draw does not empty the slot.
